Startup failures in the myqdp scanner are hard to diagnose. If the context's bean factory is not the expected kind, startup dies with a bare ClassCastException. If one package in the myqdp-scan setting fails to scan, the error does not say which package it was. When the classpath root cannot be resolved, or no project name can be taken from it, the result is a NullPointerException or an index error. The same kind of error appears when no encrypt instance has been registered. Each of these should stop startup with a message that names the stage and the offending value.

At present `setApplicationContext` stores the context. It then casts `getAutowireCapableBeanFactory()` straight to `DefaultListableBeanFactory` and hands it to `DynamicCreateDataSourceBean`. The comment above the cast admits the risk: any other factory type gives a ClassCastException before the scan. That message names the two classes, but it does not say that myqdp needs this factory type or at which step it failed. I want an `instanceof` check that throws a `FatalBeanException` naming the required type and the type actually found, or "null". `FatalBeanException` is already imported and already used for the scan failure, and it is a `BeansException`, which the method already declares. The comment becomes false and has to be rewritten.

`doScan` casts the same factory to `BeanDefinitionRegistry`. I leave that cast alone. `DefaultListableBeanFactory` implements `BeanDefinitionRegistry`, so once the first check passes, the second cast cannot fail. A second check there would only guard against something that is already excluded.

The scan loop is the weakest spot for diagnosis. It splits the setting on commas, trims each entry and calls `scanner.scan` on it. A failure inside Spring's scanning is caught in `setApplicationContext` and wrapped as "myqdp-scan扫描注册bean失败". Nothing in that chain names the entry that broke. The `System.out.println(url)` before each scan is the only hint, and it is easy to lose in the console. I plan to catch a `RuntimeException` around each single scan and rethrow a `FatalBeanException` carrying the trimmed package and the whole configured value, with the original as cause. The outer handler still prints the trace and wraps it in its existing message, so that outer text and the exception type a caller sees do not change. Our message becomes the cause, right under it.

Take the setting "com.a, com.b" where scanning "com.b" throws. Today the outer exception carries the original Spring error directly as its cause. After the change, the cause is "myqdp-scan扫描包失败: [com.b], 配置值: [com.a, com.b]", and Spring's error sits one level deeper. I deliberately do not start rejecting empty entries such as the gap in "com.a,,com.b". That would refuse configurations that start today, and the task is about reporting failures, not about changing what is accepted.

`getWebPath` calls `MyqdpScan.class.getResource("/")` and immediately calls `getPath()` on the result. When the classpath has no directory root, for example when the classes are loaded only from an archive, `getResource` returns null and the method throws a NullPointerException with no context. I add a null check that throws an `IllegalStateException` explaining that the classpath root "/" could not be found. The method is public and static and returns a plain String, so a runtime exception is the fitting choice. Callers that get a URL today get exactly the same string back. The test comparing `user.dir` with `getResource("/").getPath()` only runs where the resource exists, so it is unaffected.

`getProject` splits the web path on backslashes and falls back to slashes, then takes `ss[ss.length - 1]`. `String.split` drops trailing empty strings. So if the web path comes out as "/", the fallback split returns an empty array, and the index of -1 throws ArrayIndexOutOfBoundsException. If the path is the empty string, the split returns one empty element, and the method quietly returns "". That empty name then goes into the "app" system property in `init`. Both cases mean there is no usable project name. I throw an `IllegalStateException` that includes the path in brackets, for example "[/]". For a normal path like "/web/app/" the split still gives "app" and nothing changes. Returning "" for an empty path becomes an error. That is the one case where a caller sees a difference without a failure having happened before, and I think it is right, because an empty application name is never valid.

In `init`, `MyqdpEncryptFactory.get().springLoadFinsh()` depends on the static block of `MyqdpEncryptImpl` having put an instance into the factory, as the comment there explains. If that registration did not happen, the call throws a NullPointerException at the very end of startup. I add a check that `get()` is not null and otherwise throw a `FatalBeanException` saying no instance is registered. `get()` is probably a plain lookup of a stored instance, so calling it twice is harmless. That still has to be confirmed in the factory itself. If it had side effects, I would read it into a local variable instead.

I considered wrapping the whole `init()` call in `setApplicationContext` with a single try/catch, as the scan is wrapped. I rejected it. It would change the exception type for every failure inside `init`, including ones from `springLoadFinsh` that callers may already expect, and it would still not say which value was wrong. Targeted checks at each fragile step give more precise messages and leave the success path untouched.

Message texts follow the file's existing style: Chinese text, with values in brackets or after a colon. Every new throw happens only on a path that already failed with an unhelpful exception, or, for the empty project name, on a path that produced an invalid value.

Tests should pin down four things. A context whose autowire-capable factory is not a `DefaultListableBeanFactory` should fail with a `FatalBeanException` whose message contains the actual class name. A failing package in the myqdp-scan setting should appear by name in the cause of the outer scan exception. `getProject` should throw rather than index out of bounds when the web path is "/". The existing `user.dir` assertion should keep passing unchanged.

@@ -40,11 +40,15 @@
             throws BeansException {
         System.err.println("注入spring上下文" + app + "");
         springContext = app;
-        // The cast requires the autowire-capable factory to be a DefaultListableBeanFactory;
-        // otherwise a ClassCastException is thrown before the scan.
+        // The autowire-capable factory must be a DefaultListableBeanFactory; otherwise startup
+        // stops before the scan with a FatalBeanException naming the factory type found.
+        Object beanFactory = app.getAutowireCapableBeanFactory();
+        if (!(beanFactory instanceof DefaultListableBeanFactory)) {
+            throw new FatalBeanException("myqdp需要DefaultListableBeanFactory类型的bean工厂, 实际为: "
+                    + (beanFactory == null ? "null" : beanFactory.getClass().getName()));
+        }
         DynamicCreateDataSourceBean
-                .setDefaultListableBeanFactory((DefaultListableBeanFactory) app
-                        .getAutowireCapableBeanFactory());
+                .setDefaultListableBeanFactory((DefaultListableBeanFactory) beanFactory);
 
         try {
             // A scan failure is printed and stops the startup.
@@ -65,6 +69,10 @@
         // MyqdpEncryptFactory; only then can get() below return it.
         MyqdpEncryptImpl.initxx();
         System.err.println("\u7ed3\u675f1\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+        // initxx() is expected to have registered an instance; fail with a clear message if not.
+        if (MyqdpEncryptFactory.get() == null) {
+            throw new FatalBeanException("MyqdpEncryptFactory中没有已注册的实例, MyqdpEncryptImpl初始化后无法执行springLoadFinsh");
+        }
         MyqdpEncryptFactory.get().springLoadFinsh();
     }
 
@@ -94,9 +102,16 @@
         System.err.println("加载自己的扫描>" + urlClasses + "");
         // Each comma-separated entry is trimmed and scanned on its own, e.g. "com.a, com.b" scans
         // "com.a" and then "com.b".
+        // A failing entry is reported with its package name and the whole configured value.
         for (String url : urlClasses) {
             System.out.println(url);
-            scanner.scan(new String[]{url.trim()});
+            String basePackage = url.trim();
+            try {
+                scanner.scan(new String[]{basePackage});
+            } catch (RuntimeException e) {
+                throw new FatalBeanException("myqdp-scan扫描包失败: [" + basePackage
+                        + "], 配置值: [" + myqdpScan + "]", e);
+            }
         }
         System.err.println("\u6ce8\u518cbean\u5b8c\u6210\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
     }
@@ -124,6 +139,9 @@
         // The classpath root "/" of a web application is normally its WEB-INF/classes folder,
         // which is why that suffix is cut off.
         URL url = MyqdpScan.class.getResource("/");
+        if (url == null) {
+            throw new IllegalStateException("无法获取web应用根路径: 类路径根目录\"/\"不存在");
+        }
         // Removes the slash before a Windows drive, e.g. "/C:/web/app/WEB-INF/classes/" becomes
         // "C:/web/app/"; "/web/app/WEB-INF/classes/" keeps it and becomes "/web/app/".
         return url.getPath().replace("WEB-INF/classes/", "").replaceFirst("^/([A-Za-z]:/)", "$1");//路径
@@ -143,6 +161,10 @@
         if (ss.length < 2) {
             ss = f.split("/");
         }
+        // A path such as "/" or "" leaves no usable last part.
+        if (ss.length == 0 || ss[ss.length - 1].length() == 0) {
+            throw new IllegalStateException("无法从web应用根路径解析项目名称, 路径为: [" + f + "]");
+        }
         String app = ss[ss.length - 1];
         System.err.println("app:" + app);
         return app;
